The local food list builds a brand-new row layout on every call and never uses the row the list offers back for reuse. It also inflates that layout without its parent, so size and margin attributes on the row's root element are dropped. Scrolling therefore keeps creating views and image requests for rows that are thrown away at once. Rows should be reused and keep their layout attributes. A reused row must never show a previous item's name, text, picture or "more" action, including rows for items with no picture, null items or positions past the end.

Today getView starts by asking LayoutInflater for a fresh local_food_list_item and passes null as the root. It then looks up the four child views with findViewById, fills them from the LocalFoodInfo at that position, and returns the new view. The convertView argument, which the list hands over whenever a scrolled-off row is ready for reuse, is ignored completely.

That has two concrete consequences. The first comes from inflating against a null root. LayoutInflater only builds layout params from the root element's layout_width, layout_height and margin attributes when it is given a parent to generate them from. With null, those attributes are discarded. The list then falls back to its default params, full width and wrap-content height, so whatever the row XML says about its own size does not take effect. The second consequence is churn. Every getView builds a whole view tree, runs four lookups and creates a new ImageView. When the item has an image id, it hands that ImageView to the shared mImageLoader together with a URL. The ImageLoader is one instance shared by every row, and it probably keeps track of which ImageView is waiting for which URL. So every scroll step adds another target view for a row that is already gone.

The fix has three parts. The adapter should reuse convertView when it is non-null. It should inflate with the parent and attachToRoot set to false only when there is nothing to reuse. And it should keep the looked-up child views on the row so that a reused row needs no further lookups. attachToRoot has to stay false: the list adds its children itself and does not accept an adapter attaching them. Passing the parent only lets the inflater produce proper layout params from the XML.

I hold the child views in a small private static holder stored as the row view's tag. The tag of the row view itself is unused today. The code only tags the ImageView, with the URL, and the "more" TextView, with the item, so the row tag is free. This adapter has a single view type, so any convertView the list passes back was built by this same method and always carries a holder. The cast on the reuse path is therefore safe.

Reuse is only correct if every call fully rewrites the row, and the current body does not do that. It writes nothing at all in two cases: when mLocalFoodList.size() is not greater than position, and when the item at that position is null. On a freshly inflated row that is harmless, because the row shows its layout defaults and has no click handler. On a reused row it would leave the previous item's name, introduction, picture and, worst of all, its "more" listener and tag. Tapping "more" would then open the detail screen for a different item. So both empty paths need to reset the row. I put the reset in one private method that clears the two texts, shows the default image, clears the image tag, and removes both the tag and the click listener from the "more" text. For a fresh row this means a past-end or null-item row now shows empty texts and the default picture instead of whatever placeholder the XML holds. That is the only visible difference on those paths, and the comment above the size check about past-end rows has to say so.

The no-picture branch needs care too. Today it only calls setImageResource with the default drawable. On a reused row, the ImageView's tag may still be the URL of the item that row showed before. The ImageLoader very likely compares the tag with the URL when a download finishes, because the code sets the tag just before DisplayImage for exactly that reason. If the old tag survives, a late download for the earlier item could still land in a row that now belongs to an item without a picture. Setting the tag to null in that branch closes the gap. The branch with an image already overwrites the tag with the new URL before calling DisplayImage, so it needs no change.

The click listener is a new anonymous object on every call today. It already reads the item from the clicked view's tag rather than from the enclosing call. That makes it independent of the row, and a single instance held in a field can serve all rows. Keeping the per-call anonymous class would also work. But the whole point of this change is that a reused row is rewritten, not rebuilt, so installing the same shared listener fits better. The listener's behaviour stays exactly as it is, including the case where the tag is null and the detail activity starts without extras. It still puts the same four extras, LocalFoodId, LocalFoodName, LocalFoodDesc and LocalFoodImageId.

I considered always calling the reset at the top of getView and then filling the row. That is simpler, but it would flash the default image and empty texts on every rebind of a row that does have data. It would also clear the image tag just before setting it again. Resetting only on the paths that leave fields unwritten avoids the flicker and keeps the data paths as they are.

Here is an example. Suppose the list holds twenty items and eight rows fit on screen. Under the present lines, scrolling from the top to the bottom calls getView at least twenty times and inflates twenty separate rows, each sending its own ImageView to mImageLoader. Under the new lines, roughly nine or ten rows are inflated once and then refilled. And if the row XML sets a fixed layout_height, that height is now honoured instead of being replaced by wrap-content.

A second example: a row first shows an item whose image id is "A" and is later reused for an item whose getImageId() is null. Under the present lines there is no reuse, so the question never arises. A naive version that reused convertView without touching the tag would show the default picture but keep the "A" URL as the tag. Under the new lines the tag becomes null and the default drawable is set, so a pending load for "A" probably finds no matching tag and is dropped. Similarly, a reused row asked for position 20 of a twenty-item list now shows empty texts, the default picture and no "more" action, instead of item 19's content.

Nothing else in the file's contract moves. The constructor signature stays the same, which matters because LocalFoodActivity creates the adapter with itself and its list. The context is still cast to Activity for the CTApplication province code and for DisplayImage. The URL, its parameters and its encoding stay exactly as they are, since the image endpoint depends on them. mLocalFoodList is still the source of items and the size check is unchanged.

A test should pin down several things. Passing a row previously returned by getView as convertView gets the same instance back. Binding an item with an image id and then an item with a null image id on that row leaves the ImageView tag null and the default drawable set. Binding a past-end position on a used row leaves both texts empty and the "more" text with no tag and no listener. Tapping "more" on a bound row starts LocalFoodDetailDescActivity with the four extras of that row's current item, not of an earlier one. A check on the inflated row's layout params against the XML values would confirm the parent is being used.

@@ -1,6 +1,8 @@
 /*
- * Renders LocalFoodInfo items as rows of the local food list. Each getView inflates a new
- * local_food_list_item, fills name and introduction, and loads a picture through the shared
+ * Renders LocalFoodInfo items as rows of the local food list. getView reuses the row the list
+ * hands back when there is one and only otherwise inflates local_food_list_item against the
+ * parent; every row is either refilled or reset in full, so nothing of an earlier item remains.
+ * It fills name and introduction, and loads a picture through the shared
  * ImageLoader using a URL built from the image id. It also wires the "more" text to open
  * LocalFoodDetailDescActivity for that item. The context is cast to Activity and its application
  * to CTApplication for the current province code, so it must be an Activity.
@@ -43,6 +45,43 @@
 	private ImageLoader mImageLoader = null;
 	
 	/**
+	 * Shared by every row; the item to open is read from the tag of the clicked view.
+	 */
+	private final View.OnClickListener mDescMoreClickListener = new View.OnClickListener() 
+	{
+		@Override
+		public void onClick(View v)
+		{
+			LocalFoodInfo localFood = (LocalFoodInfo)v.getTag();
+			
+			// 显示本地美食详细描述页面
+			Intent descIntent = new Intent(mContext, LocalFoodDetailDescActivity.class);
+			// With no tag, the detail activity still starts, only without extras.
+			if (localFood != null) {
+				// The detail screen receives the item only through these four extra
+				// keys.
+				descIntent.putExtra("LocalFoodId", localFood.getLocalFoodId());
+				descIntent.putExtra("LocalFoodName", localFood.getName());
+				descIntent.putExtra("LocalFoodDesc", localFood.getIntroduce());
+				descIntent.putExtra("LocalFoodImageId", localFood.getImageId());
+			}
+			mContext.startActivity(descIntent);
+		}
+	};
+	
+	/**
+	 * Keeps the child views of one row, stored as the row's tag, so a reused row needs no
+	 * further lookups.
+	 */
+	private static class ViewHolder
+	{
+		ImageView imgLocalFoodPic;
+		TextView tvLocalFoodName;
+		TextView tvLoalFoodDesc;
+		TextView tvLocalFoodDescMore;
+	}
+	
+	/**
 	 * <p>构造函数</p>
 	 * @param context
 	 * @param localFoodList
@@ -62,17 +101,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View view = inflater.inflate(mResource, null);
-		
-		// 定义View中的组件内容
-		ImageView imgLocalFoodPic = (ImageView)view.findViewById(R.id.imgPic);
-		TextView tvLocalFoodName = (TextView)view.findViewById(R.id.tvName);
-		TextView tvLoalFoodDesc = (TextView)view.findViewById(R.id.tvDesc);
-		TextView tvLocalFoodDescMore = (TextView)view.findViewById(R.id.tvDescMore);
-		
-		// A position past the end of the list returns the layout with no data and no click
-		// handler.
+		View view = convertView;
+		ViewHolder holder = null;
+		
+		if (null == view)
+		{
+			// Inflated against the parent so the row keeps the layout attributes of its root.
+			LayoutInflater inflater = LayoutInflater.from(mContext);
+			view = inflater.inflate(mResource, parent, false);
+			
+			// 定义View中的组件内容
+			holder = new ViewHolder();
+			holder.imgLocalFoodPic = (ImageView)view.findViewById(R.id.imgPic);
+			holder.tvLocalFoodName = (TextView)view.findViewById(R.id.tvName);
+			holder.tvLoalFoodDesc = (TextView)view.findViewById(R.id.tvDesc);
+			holder.tvLocalFoodDescMore = (TextView)view.findViewById(R.id.tvDescMore);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder)view.getTag();
+		}
+		
+		ImageView imgLocalFoodPic = holder.imgLocalFoodPic;
+		TextView tvLocalFoodName = holder.tvLocalFoodName;
+		TextView tvLoalFoodDesc = holder.tvLoalFoodDesc;
+		TextView tvLocalFoodDescMore = holder.tvLocalFoodDescMore;
+		
+		// A position past the end of the list, or a null item, returns a cleared row with the
+		// default image and no click handler.
 		if (mLocalFoodList.size() > position)
 		{
 			// 获取本地美食数据
@@ -112,35 +169,41 @@
 				else
 				{
 					// 如果不存在图片，直接显示默认图片
+					// The tag is cleared so a pending load for an earlier item cannot land here.
+					imgLocalFoodPic.setTag(null);
 					imgLocalFoodPic.setImageResource(R.drawable.default_image);
 				}
 				
 				// 设置本地美食详细描述事件
 				tvLocalFoodDescMore.setTag(localFood);
 				
-				tvLocalFoodDescMore.setOnClickListener(new View.OnClickListener() 
-				{
-					@Override
-					public void onClick(View v)
-					{
-						LocalFoodInfo localFood = (LocalFoodInfo)v.getTag();
-						
-						// 显示本地美食详细描述页面
-						Intent descIntent = new Intent(mContext, LocalFoodDetailDescActivity.class);
-						// With no tag, the detail activity still starts, only without extras.
-						if (localFood != null) {
-							// The detail screen receives the item only through these four extra
-							// keys.
-							descIntent.putExtra("LocalFoodId", localFood.getLocalFoodId());
-							descIntent.putExtra("LocalFoodName", localFood.getName());
-							descIntent.putExtra("LocalFoodDesc", localFood.getIntroduce());
-							descIntent.putExtra("LocalFoodImageId", localFood.getImageId());
-						}
-						mContext.startActivity(descIntent);
-					}
-				});
+				tvLocalFoodDescMore.setOnClickListener(mDescMoreClickListener);
 			}
+			else
+			{
+				resetRow(holder);
+			}
+		}
+		else
+		{
+			resetRow(holder);
 		}
 		return view;
 	}
+	
+	/**
+	 * <p>清空一行的内容</p>
+	 * Clears a row that has no item to show, so a reused row keeps nothing of the item it
+	 * showed before.
+	 * @param holder
+	 */
+	private void resetRow(ViewHolder holder)
+	{
+		holder.tvLocalFoodName.setText("");
+		holder.tvLoalFoodDesc.setText("");
+		holder.imgLocalFoodPic.setTag(null);
+		holder.imgLocalFoodPic.setImageResource(R.drawable.default_image);
+		holder.tvLocalFoodDescMore.setTag(null);
+		holder.tvLocalFoodDescMore.setOnClickListener(null);
+	}
 }
